The address manager shows nothing but a blank screen whenever its list is empty. That happens when the user has no saved addresses yet, when they delete the last one, and when the first query fails while the caller passed no list. In the failure case the only explanation is a toast that disappears, and there is no way to try again short of leaving the screen. When the list is empty, the screen should show an in-place message. With no addresses, tapping it should start adding one. After a failed load, it should show the reason and reload when tapped.

Today the screen is a single RecyclerView bound to the shared `consignees` list. The list is seeded from the caller's "ConsigneeBeanList" extra and then replaced by `queryConsignees`. Every path that changes the list ends in `adapter.notifyDataSetChanged()`, and every failure path ends in a toast. Nothing ever looks at whether the list ended up empty. An empty list therefore means an empty white area under the title bar. The visible results are the same for "you have no addresses", "the server said no", "the network is off" and "still loading".

Three concrete paths land there. A successful query with an empty or null `data` clears the list and leaves it empty. `deleteConsignee`'s `onSuccess` removes the last row with `consignees.remove(consigneeBean)`. The settings screen opens this activity with a bare `startActivity` and no extras, so the intent seed is absent. If the query then fails, or `GlobalVariables.net_mode == 0` short-circuits it, the user sees a toast and then nothing. The only recovery is to back out and come in again, because `queryConsignees` is otherwise only re-run from `onActivityResult` after an add or edit.

What I want is a single state view that occupies the list's area whenever `consignees` is empty, and is hidden whenever the list has rows. It carries one of two meanings. After a successful query or deletion that leaves the list empty, it shows `R.string.ct_consigneeAdd`, the same label as the right title button. Tapping it starts `ConsigneeEditActivity` with request code 74, exactly like `HandleRightNavBtn`, so the existing `onActivityResult` reload picks up the new address. After a failure, it shows the message the toast already uses: `ct_net_is_no_connect`, `ct_net_is_no_error` or `ct_service_is_busy`. Tapping it runs `queryConsignees` again. I reuse existing strings on purpose. They already describe each situation, and the add label already means "add an address" on this screen.

When the list is not empty, a failure keeps today's behaviour exactly: the rows stay, and the toast is the only feedback. Replacing a usable list with an error message would be a regression, so the retry view is only for the empty case. Both entry points therefore check `consignees.isEmpty()` first and fall back to plain list display. I keep them as two small methods, one for the add prompt and one for a retry with a message resource. That is clearer than one method with a sentinel resource id meaning "no error".

The layout file is not something I want to touch from here, so the state view is built in code as a centred, padded `TextView`. Putting it in place is the delicate part. Simply adding it to the recycler's parent with match_parent params would behave differently depending on the parent type. In a vertical LinearLayout it would get no space. In a RelativeLayout without rules it could cover the title bar. Reusing the recycler's own LayoutParams object for a second view is fragile. Instead, I take the recycler out of its parent at its index and put a FrameLayout in its place with the recycler's original LayoutParams. The recycler and the state view both sit inside that frame at match_parent. The frame occupies exactly the list's area in any parent type, and toggling visibility between the two children is trivial.

Sibling layout rules may refer to the list by `R.id.id_recycler`, which is probably the case if the root is a RelativeLayout. To keep them working, the frame takes over that id and the recycler is reset to `View.NO_ID` before the frame is added, so the parent never holds two views with the same id. The cost is that the RecyclerView no longer saves its own view state under an id. Here the list is reseeded and re-queried on every creation anyway, so losing a restored scroll position is acceptable. The activity keeps its `idRecycler` reference, so nothing else in the class depends on looking the view up again.

The retry tap needs two guards. `CtUtil.isFastDoubleClick()` is already how this screen debounces the add button, and I apply it to the state view too. Beyond that, a retry should not start a second request while one is in flight. A `querying` flag is set just before the Retrofit call and cleared at the top of each of the three `BaseObserver` callbacks, and the retry branch checks it. I deliberately do not make `queryConsignees` itself refuse to run while `querying` is true. The reload from `onActivityResult` after an edit must always go out, otherwise a slow first query could leave the list stale. The flag is only consulted by the retry tap.

If the stream is disposed on `ActivityEvent.DESTROY`, no callback runs and `querying` stays true. The activity is gone by then, so it does not matter. The `net_mode == 0` branch never sets the flag, because it returns before any request exists. That branch now also calls the retry display with `ct_net_is_no_connect`, after the toast and before the return. An offline user with an empty list therefore sees the reason in place and can tap once the connection is back.

Edge cases follow from the `isEmpty` check. Say the intent seeds two rows and the query fails with `onFailure`. Today the two rows stay and `ct_service_is_busy` is toasted. After the change the same happens, and the state view stays hidden. Now say the intent has no extra and `onFailure` fires. Today the screen is blank after the toast. After the change the list area shows the `ct_service_is_busy` text, and tapping it issues the query again. Say the server returns an empty list. Today the screen is blank. After the change it shows the add label, and tapping it opens the edit screen with request code 74.

Deletion is the other example. With one row, confirming delete at position 0 and getting `onSuccess` removes the row. Today the screen goes blank. After the change the add prompt appears. A delete that fails with `onCodeError` or `onFailure` still leaves the row, so the state view stays hidden as before. I do not touch the delete error paths, because the list cannot become empty there.

While the first query is running on an empty seed, nothing is shown. The state view starts `GONE`, and the `STATE_ACTION_NONE` action makes a stray tap harmless. I accept this because a loading indicator would be a separate concern. The state is only decided once a result or failure arrives.

The `finish` override is unaffected. It still hands back `consignees` with `RESULT_OK`, so the order confirmation caller gets the same extra as before. Selection, edit and the request code 74 contract are unchanged. The only effect callers might notice is the reparenting in the view hierarchy, and no other class reaches into this activity's views.

Several comments become inaccurate and need mending. The class header should mention the empty and error state. The note on the shared `consignees` field says that every change must be followed by `notifyDataSetChanged`; now it must also be followed by a state refresh. The comment in the query's `onSuccess` says that null data "leaves the list empty"; it should add that the add prompt then shows. The code-error comment says that it "only shows a toast"; with an empty list it now also shows the retry message. The `net_mode` comment needs the same correction.

A test should pin down four behaviours. With no intent extra and a failing query, the list view is gone and the state view is visible with the failure text, and a tap after the failure triggers exactly one new query. With a seeded list and a failing query, the list stays visible and the state view stays gone. With a successful empty query, a tap on the state view starts an activity for result with request code 74. Deleting the last remaining row switches the screen to the add prompt.

@@ -3,7 +3,8 @@
  * the caller's intent, then replaced by a server query, and is shared with the adapter, which
  * reports taps through the three OnThisClickListenerI callbacks. Add and edit both open
  * ConsigneeEditActivity with request code 74, and a successful return reloads the list. Each
- * finish hands the current list back to the caller.
+ * finish hands the current list back to the caller. While the list is empty, a state view takes
+ * its place: a prompt that opens the add screen, or the reason the query failed, tappable to retry.
  */
 package com.velviro.shop.activity;
 
@@ -12,6 +13,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bigkoo.alertview.OnItemClickListener;
 import com.velviro.base.BaseActivity;
@@ -44,10 +50,27 @@
     private UserBean userBean;
     /**
      * Passed to the adapter as this same instance and never reassigned, so every change must be
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged and by a refresh of the empty state.
      */
     private ArrayList<ConsigneeBean> consignees = new ArrayList<>();
     private ConsigneeInfoManagerAdapter adapter;
+    private static final int STATE_ACTION_NONE = 0;
+    private static final int STATE_ACTION_ADD = 1;
+    private static final int STATE_ACTION_RETRY = 2;
+    /**
+     * Shown in place of the list while it is empty: either a prompt to add the first address or
+     * the reason the query failed, which can be tapped to retry.
+     */
+    private TextView stateView;
+    /**
+     * What a tap on stateView does; one of the STATE_ACTION_ constants.
+     */
+    private int stateAction = STATE_ACTION_NONE;
+    /**
+     * True from the start of a list query until one of its callbacks runs; a retry tap is
+     * ignored meanwhile.
+     */
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,7 @@
         idRecycler.setItemAnimator(new DefaultItemAnimator());
         idRecycler.addItemDecoration(CtUtil.getDefaultItemDecoration(activity));
         idRecycler.setAdapter(adapter);
+        initStateView();
         queryConsignees();
     }
 
@@ -157,38 +181,120 @@
      */
     private void queryConsignees() {
         // When net_mode is 0, the query is skipped after a toast and the list already shown is
-        // kept.
+        // kept; an empty list is replaced by the same message, which can be tapped to retry.
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
+            showListOrRetry(R.string.ct_net_is_no_connect);
             return;
         }
+        querying = true;
         RetrofitTools.getApiService().queryConsigneeList("9", userBean.getPhone())
                 .compose(RxUtil.<JsonResultModel<List<ConsigneeBean>>>applySchedulers(activity, ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<ConsigneeBean>>() {
                     @Override
                     public void onSuccess(List<ConsigneeBean> data) {
+                        querying = false;
                         // Clearing before adding replaces the list instead of merging it. For
                         // example, two rows from the intent and three from the server end as three
-                        // rows; null data leaves the list empty.
+                        // rows; null data leaves the list empty and shows the add prompt.
                         consignees.clear();
                         if (data != null) {
                             consignees.addAll(data);
                         }
                         adapter.notifyDataSetChanged();
+                        showListOrAddPrompt();
                     }
 
                     @Override
                     public void onCodeError(List<ConsigneeBean> data) {
-                        // A code error keeps the current list and only shows a toast.
+                        querying = false;
+                        // A code error keeps the current list and shows a toast; an empty list is
+                        // replaced by the same message, which can be tapped to retry.
                         ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                        showListOrRetry(R.string.ct_net_is_no_error);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        querying = false;
                         LogUtils.d(TAG, "查询收货地址Throwable: " + e.getMessage());
                         ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                        showListOrRetry(R.string.ct_service_is_busy);
                     }
                 });
+    }
+
+    /**
+     * 在列表位置放置空状态视图
+     */
+    private void initStateView() {
+        stateView = new TextView(activity);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CtUtil.isFastDoubleClick()) {
+                    return;
+                }
+                if (stateAction == STATE_ACTION_ADD) {
+                    startActivityForResult(new Intent(activity, ConsigneeEditActivity.class), 74);
+                } else if (stateAction == STATE_ACTION_RETRY && !querying) {
+                    queryConsignees();
+                }
+            }
+        });
+        // The recycler is wrapped in a frame that takes over its place, id and layout params, so
+        // sibling rules that refer to the list keep working and the state view covers exactly the
+        // area of the list.
+        ViewGroup parent = (ViewGroup) idRecycler.getParent();
+        int index = parent.indexOfChild(idRecycler);
+        ViewGroup.LayoutParams params = idRecycler.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(idRecycler.getId());
+        idRecycler.setId(View.NO_ID);
+        container.addView(idRecycler, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * 有数据时显示列表，否则提示新增收货地址
+     */
+    private void showListOrAddPrompt() {
+        if (!consignees.isEmpty()) {
+            showList();
+            return;
+        }
+        stateAction = STATE_ACTION_ADD;
+        stateView.setText(R.string.ct_consigneeAdd);
+        idRecycler.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 有数据时显示列表，否则显示失败原因，点击重新查询
+     */
+    private void showListOrRetry(int messageRes) {
+        if (!consignees.isEmpty()) {
+            showList();
+            return;
+        }
+        stateAction = STATE_ACTION_RETRY;
+        stateView.setText(messageRes);
+        idRecycler.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        stateAction = STATE_ACTION_NONE;
+        stateView.setVisibility(View.GONE);
+        idRecycler.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,6 +318,7 @@
                         // or failure the row remains.
                         consignees.remove(consigneeBean);
                         adapter.notifyDataSetChanged();
+                        showListOrAddPrompt();
                     }
 
                     @Override
